When the recycler layout lacks its list or footer view, asking for that view silently returns null, and the crash comes later in whichever code uses it, with nothing naming the cause. It should fail at once with a message saying which view is missing.

Both getters fill their field lazily with findViewById and return whatever comes back. findViewById returns null when the id is absent from the view tree, so a layout without one of these ids yields a null RecyclerView or InfoView. The fragments that build this layout call setHasFixedSize directly on the result of getRecyclerView(), so the symptom there is a NullPointerException that says nothing about the layout. This is a plausible mistake on Android, because an app can replace a library layout by declaring one with the same name, and a forgotten id still compiles.

I want the failure raised where the lookup happens, since that is the only point that knows which id was wanted. An IllegalStateException fits: the caller passed nothing wrong, the view is simply not in a usable state. Quietly creating a substitute RecyclerView or footer would hide the broken layout and leave open where the new view belongs. Both getters need the same wording, so one small private method builds the exception, and getResourceEntryName supplies the readable id name instead of a raw integer.

Take a layout with recyclerView but no footerView. Today getFooterInfoView() returns null. With the check it throws "TmRecyclerLayout contains no view with id footerView; check the tm_recycler_view layout". With both ids present, each getter returns the same view as before. If setRecyclerView was given null while the layout does hold the list, the lookup still finds it and nothing is thrown.

The check sits inside the null branch, so an already cached view never reaches it. After a failure the field is still null, so a later call looks again and can succeed. The visible difference is for any code that tests these getters for null: it would now get an exception, and that still has to be checked across the program. A test should pin down the exception type and the id name for each missing view, plus the recovery after a null setRecyclerView.

@@ -113,6 +113,8 @@
             // The field is normally set in init; this lookup covers the case where setRecyclerView
             // was given null.
             recyclerView = findViewById(R.id.recyclerView);
+            if (recyclerView == null)
+                throw missingViewException(R.id.recyclerView);
         }
         return recyclerView;
     }
@@ -130,7 +132,19 @@
             // Unlike the body panel, this one is looked up from the inflated layout rather than
             // created.
             footerInfoView = findViewById(R.id.footerView);
+            if (footerInfoView == null)
+                throw missingViewException(R.id.footerView);
         }
         return footerInfoView;
     }
+
+    /**
+     * Builds the exception for a view that the inflated layout should contain but does not. An app
+     * can override tm_recycler_view with its own layout, so the message names the missing id.
+     */
+    private IllegalStateException missingViewException(int viewId) {
+        String idName = getResources().getResourceEntryName(viewId);
+        return new IllegalStateException("TmRecyclerLayout contains no view with id " + idName
+                + "; check the tm_recycler_view layout");
+    }
 }
